GestureImageView is awkward to read and change. The two gesture listeners sit as large anonymous classes inside the initialisation method, and the scale and double-tap handlers repeat the same steps to scale the image matrix about the pivot and show it. The pinch listener also declares a local that hides the class's own scale field. In onSizeChanged the centring logic fetches the drawable three times. I want the same behaviour with the gesture wiring, the scaling step and the centring each stated once, so that later zoom work touches one place.

Today initGestures does three jobs in one body. It switches to MATRIX scaling, creates the matrix, and then defines two anonymous listeners inline: a SimpleOnScaleGestureListener for the ScaleGestureDetector and a SimpleOnGestureListener for the GestureDetectorCompat. Most of the method is listener bodies, so it is hard to see at a glance that it only builds two detectors.

Inside those listeners the same two statements appear twice. onScale calls imageMatrix.postScale(scale, scale, pivotX, pivotY) and then setImageMatrix(imageMatrix). onDoubleTap calls imageMatrix.postScale(1, 1, pivotX, pivotY) and then setImageMatrix(imageMatrix). Both mean "scale about the pivot and show the result", so a change to that step, such as clamping the zoom, would have to be made in two places. onScale also declares a local float named scale, which hides the private scale field. The code works, but a reader has to notice the shadowing to know the field is not being read.

onSizeChanged calls getDrawable() three times: once for the null check and once for each intrinsic dimension. The centring is a self-contained step, "translate the drawable to the middle of a width by height box", placed inside the size-change condition next to the pivot update.

My plan has three parts. First, one private method, scaleAboutPivot(float factor), does the postScale about pivotX and pivotY and then calls setImageMatrix. The compounding comment and the note that the pivot stays at 0,0 until the first size change move there, because that is where they apply. Second, the two listeners become named inner classes, ScaleListener and GestureListener, both calling scaleAboutPivot. initGestures shrinks to the scale type, the matrix and two detector constructions. Third, the centring moves into centreDrawable(int width, int height). It reads the drawable into a local once and returns early when it is null. onSizeChanged keeps its condition and pivot assignments and calls the helper first.

The listeners have to be non-static inner classes, not static nested ones, because they call the outer instance's scaleAboutPivot, and through it touch imageMatrix, pivotX and pivotY. Anonymous classes already held that implicit reference, so nothing changes about what they keep alive. Each view still builds its own listener instances in initGestures, exactly as before.

I thought about other ways to cut the duplication. One is a single listener class that implements both listener interfaces. That mixes two unrelated callback sets and means implementing every method of both interfaces instead of extending the Simple* adapters, so it adds code. Another is to fold setImageMatrix into the onTouchEvent path after the detectors run. That would call setImageMatrix on every move event, not only when the matrix changes, and it would also alter when invalidation happens. I also considered making the constructors delegate to one another, but that depends on how the superclass constructors chain. That probably matches, but it still has to be checked, and it has nothing to do with the matrix handling, so I leave the constructors alone. I also keep the private scale field. Renaming the parameter to factor is enough to end the shadowing, and this task is not about the field.

Behaviour must stay identical, and the examples show that it does. With a pinch that reports a scale factor of 1.1 twice and the pivot at 540,960, the present code posts 1.1 about 540,960 twice, for a net 1.21 about that point. The new code calls scaleAboutPivot(1.1f) twice, which runs the same postScale with the same pivot, so again 1.21. For the size change, a 1080-wide view with a 540-wide drawable gives dx = (1080 - 540) / 2 = 270 today. centreDrawable computes the same expression with the same integer division, so dx is still 270. setTranslate still replaces the whole matrix, so any zoom is still dropped, and the comment that says so stays beside those lines.

The edge cases carry over unchanged. If the drawable is null, the present code skips the translation but still sets pivotX and pivotY, and the new code does the same: centreDrawable returns early and onSizeChanged then assigns the pivot. The order also matters. Centring runs before the pivot update in both versions. The translation does not read the pivot, so the order has no effect, but I keep it so that a scale event arriving later sees the same state. Before the first size change the pivot is 0,0, and scaleAboutPivot posts about 0,0 just as the inline code did. Double-tap still posts a factor of 1, which leaves the matrix unchanged, followed by setImageMatrix. I am not turning that into a real zoom here, because that would change behaviour and this is a pure refactor.

The onDown override has to stay in GestureListener with its comment. Returning true from it makes onTouchEvent return true for the down event, so the view keeps receiving the gesture. Losing that override would not by itself break pinch scaling, because the scale detector's onTouchEvent already returns true for the down event. onScroll also keeps returning true, and onTouchEvent itself does not change.

Besides the moved code, the file needs an import for android.graphics.drawable.Drawable for the new local in centreDrawable. The header comment says every constructor calls initGestures, which builds two detectors over the shared imageMatrix, that onSizeChanged resets the matrix and sets the pivot, and that onTouchEvent feeds both detectors. All of that stays true, so it needs no change. The moved comments keep their wording, except that the compounding comment is reworded to fit scaleAboutPivot.

A test should pin the matrix values, not the structure. It should check that after onSizeChanged with a 1080 by 1920 view and a 540 by 540 drawable the translation is 270 by 690 and the pivot is 540,960. It should check that two scale events of 1.1 leave a scale of about 1.21 about that pivot, and that a double tap leaves the matrix values as they were. With no drawable set, a size change should leave the matrix as identity while still moving the pivot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -45,55 +46,38 @@
         setScaleType(ScaleType.MATRIX);
         imageMatrix = new Matrix();
 
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event, so postScale compounds it:
-                // 1.1 twice gives 1.21. The pivot stays at 0,0 until the first size change.
-                float scale = detector.getScaleFactor();
-                imageMatrix.postScale(scale, scale, pivotX, pivotY);
-                setImageMatrix(imageMatrix);
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetectorCompat(context, new GestureListener());
+    }
 
-        gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event makes onTouchEvent return true for it, so the view keeps
-                // receiving the gesture's later events.
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                imageMatrix.postScale(1, 1, pivotX, pivotY);
-                setImageMatrix(imageMatrix);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return true;
-            }
-        });
+    private void scaleAboutPivot(float factor) {
+        // postScale compounds with earlier factors: 1.1 twice gives 1.21. The pivot stays at 0,0
+        // until the first size change.
+        imageMatrix.postScale(factor, factor, pivotX, pivotY);
+        setImageMatrix(imageMatrix);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         if (width != oldw || height != oldh) {
-            if (getDrawable() != null) {
-                // Integer-division centring: a 1080-wide view and a 540-wide drawable give dx =
-                // 270. setTranslate replaces the whole matrix, so any zoom is dropped.
-                int dx = (width - getDrawable().getIntrinsicWidth()) / 2;
-                int dy = (height - getDrawable().getIntrinsicHeight()) / 2;
-                imageMatrix.setTranslate(dx, dy);
-                setImageMatrix(imageMatrix);
-            }
+            centreDrawable(width, height);
             pivotX = width / 2;
             pivotY = height / 2;
         }
+    }
+
+    private void centreDrawable(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Integer-division centring: a 1080-wide view and a 540-wide drawable give dx =
+        // 270. setTranslate replaces the whole matrix, so any zoom is dropped.
+        int dx = (width - drawable.getIntrinsicWidth()) / 2;
+        int dy = (height - drawable.getIntrinsicHeight()) / 2;
+        imageMatrix.setTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -104,4 +88,33 @@
         result = gestureDetector.onTouchEvent(event) || result;
         return result || super.onTouchEvent(event);
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous scale event.
+            scaleAboutPivot(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event makes onTouchEvent return true for it, so the view keeps
+            // receiving the gesture's later events.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaleAboutPivot(1);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return true;
+        }
+    }
 }
